The OMAD mapping gives no sign of why OMAD data is absent. An outgoing message whose id is blank or too short yields a sub-message with no OMAD fields, and a message without a usable OMAD user defined field yields nothing at all, both silently. An OMAD entry that is cut short fails with a bare string index error that does not identify the message.

Support staff should be able to tell from the log which message was affected and why. Ordinary absence of OMAD must not flood the log. Mapping results and exceptions must stay as they are.

The mapper has several ways to end without OMAD data, and none leaves a trace. On the outgoing side, the fields are set only inside two nested conditions on the message id, and the code then returns subMessage regardless. On the other side, a null UserDefinedFieldContent, a null map and a blank OMAD entry each return null. Someone looking at a status message without OMAD cannot tell which of these happened.

The truncated entry is a different case. The existing comment admits that nothing checks the length and that 30 characters are needed. Take an entry of 21 characters: the slices 0 to 8 and 8 to 16 succeed, then omad.substring(16, 22) throws StringIndexOutOfBoundsException. That exception speaks of indexes and a length, but not of OMAD or of the message being mapped.

I want one log format for all of these, so I put it in a small private method, logOmadNotMapped, that takes a level and a reason and adds the message id itself. Repeating the id at each exit would be noisier and easier to get wrong. The method asks isLoggable first, so the id is fetched only when the record will be written. It declares MessageException because doMapping may already throw it, and that keeps the helper safe if the adapter getter declares it too. For logging I use java.util.logging, which adds no dependency; whether the rest of the program routes it to its usual log still has to be checked.

The levels need some thought. A message with no user defined fields, or none for OMAD, is probably an everyday case, so those three exits log at FINE and stay quiet under a default configuration. A blank or short id on an outgoing message produces a sub-message without its OMAD fields, and a truncated entry is about to fail, so both are WARNING. If outgoing ids routinely have another shape, the first of those could be lowered, but I would rather start with it visible.

With the 21-character entry, the new code writes a warning with the message id and the reason "OMAD user defined field has 21 characters, at least 30 are needed", and then the same substring call throws the same exception. An entry of exactly 30 characters passes the check without a warning, because the comparison is strictly less than OMAD_MIN_ENTRY_LENGTH. For an outgoing message with a blank id, today's result is a silent return of subMessage; afterwards it is the same return, preceded by a warning that the message id is blank.

I considered returning null for the short entry, as the blank entry does, or wrapping the failure in a MessageException with a better text. Either would change what callers experience: the first would hide corrupt data, and the second would alter the exception type. Logging before the failure gives the diagnosis without deciding that question. The comment above the slices has to change as well, since it says there is no length check; it should now say that a short entry is reported and still fails.

Slices with non-digits are left alone. Double.parseDouble on the outgoing side already throws an exception that quotes the offending text, so that failure is not silent in the way these are. ISO20022_MPMStatus_To_FTA811 builds the mapper with new OMADMapper(pacsMessageAdapter), and that still works because nothing about construction changes.

A test can attach a handler to the logger named after the class. It should pin down one WARNING for a blank outgoing id and one for a short id, with the returned sub-message still present. It should expect a FINE record and a null result for each absent step. For the 21-character entry it should see the warning and still expect StringIndexOutOfBoundsException, and an entry of 30 characters with digits in its numeric slices should produce no length warning.

@@ -19,6 +19,8 @@
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper for Output Message Accountability Data (OMAD). For outgoing messages the OMAD values are taken from the
@@ -46,6 +48,26 @@
     private static int OMAD_DATE_LENGTH = 4;
     private static int OMAD_TIME_LENGTH = 4;
     private static int FRB_APPLICATION_ID_LENGTH = 4;
+
+    /**
+     * Minimum length of the OMAD user defined field; the slices before the application id end here.
+     */
+    private static final int OMAD_MIN_ENTRY_LENGTH = 30;
+
+    private static final Logger LOGGER = Logger.getLogger(OMADMapper.class.getName());
+
+    /**
+     * Logs why no OMAD values could be taken over, together with the id of the affected message.
+     *
+     * @param level  the level to log at
+     * @param reason the reason why the OMAD values are not mapped
+     */
+    private void logOmadNotMapped(Level level, String reason) throws MessageException {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "OMAD not mapped for message id [{0}]: {1}",
+                    new Object[] { pacsMessageAdapter.getMessageId(), reason });
+        }
+    }
 
     @Override
     public String getSubMessageName() {
@@ -78,7 +100,12 @@
                     subMessage.setField(FedFields.OMADDT.getName(), Double.parseDouble(messageId.substring(22, 26)));
                     subMessage.setField(FedFields.OMADTM.getName(), Double.parseDouble(messageId.substring(26, 30)));
                     subMessage.setField(FedFields.OUTPUT_FRB_APPLICATION_ID.getName(), messageId.substring(30));
+                } else {
+                    logOmadNotMapped(Level.WARNING, "message id has " + messageId.length()
+                            + " characters, at least " + OMAD_MAX_LENGTH + " are needed");
                 }
+            } else {
+                logOmadNotMapped(Level.WARNING, "message id is blank");
             }
 
             return subMessage;
@@ -88,16 +115,19 @@
         // (content, map, OMAD entry) ends the mapping with null rather than an empty sub-message.
         UserDefinedFieldContent userDef = pacsMessageAdapter.getUserDefinedFieldContent();
         if (userDef == null) {
+            logOmadNotMapped(Level.FINE, "message has no user defined field content");
             return null;
         }
         Map<String, String> userDefMap = userDef.getUserDefinedFieldDefinitionMap();
         if (userDefMap == null) {
+            logOmadNotMapped(Level.FINE, "message has no user defined field map");
             return null;
         }
 
         String omad = userDefMap.get(FtmSubMessages.OMAD.getName());
 
         if (Text.isBlank(omad)) {
+            logOmadNotMapped(Level.FINE, "OMAD user defined field is missing or blank");
             return null;
         }
 
@@ -116,8 +146,13 @@
         String omadTm = "";
         String frbApplicationId = "";
 
-        // Unlike the OUTGOING branch, there is no length check, so the substring calls need at
-        // least 30 characters in the OMAD entry.
+        // The substring calls need at least 30 characters in the OMAD entry. Unlike in the OUTGOING
+        // branch, a shorter entry is not skipped: it is reported here and the slicing then fails.
+        if (omad.length() < OMAD_MIN_ENTRY_LENGTH) {
+            logOmadNotMapped(Level.WARNING, "OMAD user defined field has " + omad.length()
+                    + " characters, at least " + OMAD_MIN_ENTRY_LENGTH + " are needed");
+        }
+
         outputCycleDate = omad.substring(0, 8);
         destinationId = omad.substring(8, 16);
         outputSequenceNumber = omad.substring(16, 22);
